Loading more comments can corrupt the list. The adapter trusts every loadMore call: it appends whatever rows it gets and bumps its page counter, and that counter decides which page is requested next. If the same page arrives twice, for example when a scroll fires two load requests before the first answer returns, the rows are duplicated, the counter moves two steps, and the following request skips a page. A late answer that lands after the last page also gets appended. The list should only grow by the page that actually comes next, and the paging state should stay in step with what is shown.

Today `refresh` sets `mPageIndex` to 1, replaces `mComments`, notifies the list, and only then stores the server's `Page`. `loadMore` increments `mPageIndex`, appends the rows, notifies, and stores the `Page`. Neither method looks at the `Page` it receives, except to keep it for `canLoadMore`. The counter is a plain tally of how many times `loadMore` was called.

That tally drives the network. Both news activities build their next request from `getPageIndex() + 1`, and they only ask for more when `canLoadMore()` is true. So the adapter's own bookkeeping picks the page number. Any call to `loadMore` that does not match a fresh, in-order page pushes the counter away from the real state of the list, and every request after that asks for the wrong page.

Here is a concrete case. After a refresh that returns page 1 of 3 with 12 rows, `mPageIndex` is 1 and `mPage` says 1 of 3. Suppose the list triggers a load twice before the first response returns. Both requests ask for page 2. The first response appends 12 rows and sets the counter to 2. The second response is also page 2. It appends the same 12 rows again and sets the counter to 3. The list now holds 36 rows with 12 of them duplicated. `canLoadMore` sees page 2 of 3 and allows another load. That load requests `getPageIndex() + 1`, which is 4, so page 3 is never fetched. The user sees repeated comments and a gap, and nothing in the adapter can recover until the next refresh.

The fix I want is for `loadMore` to accept a page only when it is the one directly after the last accepted page. I will compute `expected = mPageIndex + 1` and compare it with `page.getPageNumber()`. If they match and the number is within `getTotalPages()`, the rows are appended, `mPageIndex` becomes `expected`, and the page is stored. Otherwise nothing changes and the call returns false. In the example above, the second page-2 response finds the counter at 2 and expects 3, so it is dropped. The list keeps 24 rows and the next request asks for page 3 as it should.

This relies on the server numbering pages from 1. That is probably how it works. The activities request page 1 for the first load, and `canLoadMore` already treats `getPageNumber() < getTotalPages()` as "more pages remain", which only holds for 1-based numbers. So the check matches the assumption the class already makes and adds no new one.

I also considered just skipping rows that are already in the list. That would mean comparing comments, and nothing in this class defines comment identity. I only know `getMember`, `getCreateDate` and `getCommentsInfo`, and two comments can match on all of those. It would also leave the counter wrong, which is the real cause of the skipped page. Another option is tracking an in-flight flag so a second request is never sent. That belongs in the callers, which send the requests, and the adapter cannot enforce it. Checking the page number of the response is the one place the adapter can guard on its own.

There are two extra rejections. First, when the stored `mPage` already marks the last page (`getPageNumber() >= getTotalPages()`), any later `loadMore` is a stray response and gets dropped whatever it carries. This also covers a refresh that returned page 1 of 0 because there are no comments. Second, a page whose number is past its own `getTotalPages()` is refused. When the server sends no `Page` at all, there is nothing to compare. In that case I fall back to the counter, but only if the stored page does not already say we are done. In that path the counter still moves and `mPage` becomes null, just as it does today, so `canLoadMore` turns false as before.

The very first call is another edge case. Before any refresh, `mPageIndex` is 0 and `mPage` is null. A `loadMore` carrying page 1 is then expected and accepted, and it leaves the counter at 1, the same result as now. A page 2 arriving first is dropped, and that is correct, because page 1 was never shown.

`loadMore` changes from void to returning a boolean. Both activities call it as a statement, so they still compile and behave the same for valid pages. The return value is there for a caller that later wants to react to a dropped page. When a page is dropped I log the received and expected numbers under the existing `TAG` and in the same `=>` style as `getCount`. A silent drop would be hard to notice otherwise. That log line is part of this fix, not a separate logging task.

In both methods, the page is now stored before `notifyDataSetChanged`. The observers triggered by the notification, including a scroll listener that may call `canLoadMore` right away, should see the paging state that matches the rows they are drawing. Under the present order they would still see the previous page for that moment, and that can start a second load for a page that has just arrived.

One caller-visible difference is intended. After a rejected call, `getPageIndex()` no longer moves, so in the example the value is 2 where today it would be 3. This is exactly what keeps `getPageIndex() + 1` pointing at the missing page. The doc comment on `mPageIndex` currently says "one more per loadMore call", and I will reword it to say "accepted" loadMore calls. `canLoadMore` and its comment stay as they are, since they still describe the stored page correctly.

One case stays open. If a refresh happens while an old page-2 request is still in flight, that late response arrives with number 2 while the counter is back at 1. It looks like a valid next page and is accepted. It would show the same comments the new page 2 would, so the list stays consistent, but the data could be slightly outdated. Catching that case would need a request token that callers pass back. That is a change to both activities and is out of scope here.

A test should build the adapter, refresh it with a page 1 of 3, and feed two `loadMore` calls that both carry page 2. It should then assert that the second call returns false, that the list size equals the rows of the first two pages only, and that `getPageIndex()` is 2. A second case should feed page 3 after the stored page already says 3 of 3 and expect a rejection. A third should pass a null `Page` after page 1 of 3 and confirm the rows are appended and `canLoadMore()` becomes false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growing list of comments for a list view and renders each comment as a row with the
- * author's icon, name, formatted time and text. refresh replaces the list and resets the page
- * counter to 1. loadMore appends the next page and increments the counter. Both then store the
- * server's Page so that canLoadMore can tell whether more pages remain. getView fills rows from
- * the shared mComments list and reuses recycled row views through a holder tagged on each view.
+ * author's icon, name, formatted time and text. refresh replaces the list, resets the page
+ * counter to 1 and stores the server's Page. loadMore appends a page only when it is the page
+ * right after the last accepted one; a repeated, out-of-order or past-the-end page is dropped
+ * and leaves the list, the counter and the stored Page untouched. canLoadMore reads the stored
+ * Page to tell whether more pages remain. getView fills rows from the shared mComments list and
+ * reuses recycled row views through a holder tagged on each view.
  */
 package com.ixnebex.isport.adapter;
 
@@ -33,13 +35,15 @@
     public static final int PAGE_SIZE = 12;
     public List<Comment> mComments;
     /**
-     * Counts the pages loaded so far: 1 after refresh, then one more per loadMore call, so refresh
-     * followed by two loadMore calls gives 3.
+     * Number of the last page accepted into mComments: 1 after refresh, then one more per
+     * accepted loadMore call, so refresh followed by two accepted loadMore calls gives 3. A
+     * rejected loadMore leaves it unchanged, so callers asking for getPageIndex() + 1 request the
+     * next missing page again instead of skipping one.
      */
     private int mPageIndex;
     /**
-     * Null until the first refresh or loadMore, so canLoadMore returns false before any data
-     * arrives.
+     * Page of the last accepted refresh or loadMore. Null until the first one arrives, so
+     * canLoadMore returns false before any data arrives.
      */
     private Page mPage;
 
@@ -51,17 +55,46 @@
 
     public void refresh(List<Comment> comments, Page page) {
         this.mPageIndex = 1;
+        // Stored before notifying so observers reading canLoadMore see the page being drawn.
+        this.mPage = page;
         this.mComments.clear();
         mComments.addAll(comments);
         this.notifyDataSetChanged();
-        this.mPage = page;
     }
 
-    public void loadMore(List<Comment> comments, Page page) {
-        this.mPageIndex++;
+    /**
+     * Appends the next page of comments. The page is accepted only when its number is the one
+     * after getPageIndex(); a response for a page that is already loaded, that arrives out of
+     * order, or that lies past the last page is dropped, since appending it would duplicate rows
+     * or leave a gap in the list. When the server sends no Page the counter alone decides, as
+     * long as the stored Page does not already mark the last page.
+     *
+     * @return true if the comments were appended, false if the page was dropped
+     */
+    public boolean loadMore(List<Comment> comments, Page page) {
+        int expected = mPageIndex + 1;
+        if (!acceptsPage(page, expected)) {
+            Log.d(TAG, "dropping page=>" + (page == null ? "?" : page.getPageNumber())
+                    + " expected=>" + expected);
+            return false;
+        }
+        this.mPageIndex = expected;
+        // Stored before notifying so observers reading canLoadMore see the page being drawn.
+        this.mPage = page;
         mComments.addAll(comments);
         this.notifyDataSetChanged();
-        this.mPage = page;
+        return true;
+    }
+
+    private boolean acceptsPage(Page page, int expected) {
+        if (mPage != null && mPage.getPageNumber() >= mPage.getTotalPages()) {
+            // The last page is already in the list; anything after it is a stray response.
+            return false;
+        }
+        if (page == null) {
+            return true;
+        }
+        return page.getPageNumber() == expected && page.getPageNumber() <= page.getTotalPages();
     }
 
     @Override
@@ -115,6 +148,9 @@
 
     }
 
+    /**
+     * Number of the last accepted page; callers request getPageIndex() + 1 to load the next one.
+     */
     public int getPageIndex() {
         return mPageIndex;
     }
